A bind-card reply only hands back raw strings, so every caller has to work out for itself whether the binding went through. That means checking that the Head and Body exist, comparing the Head code, comparing the Body status, and choosing between the Head message and the bank's message. This logic is easy to get subtly different from one call site to the next. The reply should answer these questions itself: was the call accepted, is the card bound, and what is the most useful message to show. Existing getters, XML mapping and serialized forms must stay exactly as they are.

Right now the response object is a pure holder. XStream fills Head with a Code and a Message, and fills Body with ten string fields, Status and ResponseMessage among them. The class comment says plainly that any parsing of codes or statuses happens in the caller. So a caller that wants to know whether a card is bound has to walk getHead(), null-check it and compare getCode(). Then it has to walk getBody(), null-check that and compare getStatus(). Two pieces of logic that belong to the reply itself are left to be rewritten at every use.

The happy-path reply the program works with carries a Head Code of "2000" with the Message "OK." and a Body Status of "30". I will name those two values as public constants on the outer class, so the comparison lives in one place and callers can refer to the values by name instead of repeating literals. Static fields are skipped by both XStream and Java serialization, so they add no XML elements and change no stored fields.

The serialVersionUID comment is the main constraint on where the new code goes. The outer class pins its UID explicitly, but Head and Body fall back to IDs computed from their structure. Adding even a method to either nested class changes its computed ID, and any previously serialized Head or Body would then fail to deserialize. The round-trip test would still pass, because it writes and reads the same class, but data saved earlier would not. So every helper goes on the outer class, and Head and Body stay untouched. I will extend that comment so nobody later "tidies" the helpers into the nested classes.

The helpers are three. The first is isAccepted(), true only when a Head exists and its Code equals the accepted constant. The second is isBound(), true only when the reply is accepted, a Body exists and its Status equals the bound constant. The third is getResultMessage(), which gives the most specific text the reply carries. Chaining isBound() through isAccepted() matters: a Body status means nothing if the Head says the call itself was rejected.

For the message, the Head comment stresses that the Head pair and the Body ResponseCode and ResponseMessage pair are distinct, and that neither is copied into the other. I keep that true. The helper only reads both and copies nothing. The Body message is the bank's own text, so it wins when it is present and not blank. Otherwise the Head Message is returned, and null is returned when neither exists. I treat a whitespace-only ResponseMessage as absent, so a padded empty element does not mask a useful Head message. I will add a clause to the Head comment pointing at this reader.

Two alternatives came to mind. One is to parse Status into an enum. That would fail on any status value not already listed, and the class deliberately keeps everything as strings. The other is a boolean setter-style field filled at unmarshal time. That would add a field XStream tries to map and would change the serialized shape. Comparing strings in read-only methods avoids both problems.

Take a reply with Head Code "2000" and Message "OK.", and a Body with Status "30" and no ResponseCode or ResponseMessage. This is the shape the program's tests use. Today the caller has only the raw strings. With the new lines, isAccepted() is true, isBound() is true, and getResultMessage() returns "OK." because the Body message is null.

Now take a reply whose Head Code is "2000" but whose Body Status is "10" and whose ResponseMessage is "card pending". Here isAccepted() is true, isBound() is false, and getResultMessage() returns "card pending". A reply with no Head at all gives false for both predicates, whatever the Body says. If the Body is also missing, getResultMessage() returns null instead of throwing, which is the point of doing the null walk once here.

Existing behaviour is unchanged. Every getter and fluent setter keeps its signature and result, the XStream aliases are untouched, and the explicit UID stays. The serialization round trip that sets Head code "2000" and Status "30" still reads them back the same way, and unmarshalling that expects a null ResponseCode still gets null. The class comment claims that parsing of codes and statuses happens in the caller, which stops being true, so I will reword it to keep only times there and name the new readers.

A test should pin down several cases. It should check the accepted-and-bound case above. It should check accepted but with another status. It should check a non-"2000" Head code combined with Status "30", which must not count as bound. It should check a missing Head, and a missing Body. Finally it should check message precedence, including a blank ResponseMessage falling back to the Head Message.

@@ -2,8 +2,9 @@
  * Models the XML reply to a bind-card request: a Response root holding Head and Body elements that
  * XStream fills by alias. Head carries an overall Code and Message for the call. Body carries the
  * binding serial, its Status, the bank's response code and message, the bank time, and issuer and
- * card-type details. Every field is a String, so any parsing of times, codes or statuses happens
- * in the caller. Setters return this, so a reply can be built in one chain.
+ * card-type details. Every field is a String, so any parsing of times happens in the caller. The
+ * outer class reads the Head code and the Body status for the caller through isAccepted, isBound
+ * and getResultMessage. Setters return this, so a reply can be built in one chain.
  */
 package com.zenvilix.pay.domain.channel.zhongjin;
 
@@ -16,9 +17,20 @@
     
     /**
      * The explicit UID pins the outer class's Java-serialization identity. The nested Head and
-     * Body fall back to IDs computed from their structure.
+     * Body fall back to IDs computed from their structure, so the result helpers below live on the
+     * outer class and leave Head and Body as they are.
      */
     private static final long serialVersionUID = -238201260729224901L;
+
+    /**
+     * Head Code of a call the gateway accepted.
+     */
+    public static final String HEAD_CODE_OK = "2000";
+
+    /**
+     * Body Status of a binding that has gone through.
+     */
+    public static final String STATUS_BOUND = "30";
 
     @XStreamAlias("Head")
     private Head head;
@@ -29,7 +41,7 @@
     /**
      * Head's Code and Message come from the Head element and are separate from the ResponseCode
      * and ResponseMessage inside Body. The two pairs are distinct fields, and neither is copied
-     * into the other.
+     * into the other; getResultMessage on the outer class reads both without changing either.
      */
     public static class Head implements Serializable {
         @XStreamAlias("Code")
@@ -204,4 +216,34 @@
         this.body = body;
         return this;
     }
+
+    /**
+     * Tells whether the Head reports the call as accepted. A reply without a Head, or with any
+     * other Code, is not accepted.
+     */
+    public boolean isAccepted() {
+        return head != null && HEAD_CODE_OK.equals(head.getCode());
+    }
+
+    /**
+     * Tells whether the card binding has gone through: the call was accepted and the Body Status
+     * is the bound status. A missing Body, or any other Status, is not bound; the caller still
+     * reads the raw Status to tell the other outcomes apart.
+     */
+    public boolean isBound() {
+        return isAccepted() && body != null && STATUS_BOUND.equals(body.getStatus());
+    }
+
+    /**
+     * Gives the most specific message the reply carries. The Body ResponseMessage from the bank
+     * wins when it is present and not blank; otherwise the Head Message is used. Returns null
+     * when neither is there.
+     */
+    public String getResultMessage() {
+        if (body != null && body.getResponseMessage() != null
+                && !body.getResponseMessage().trim().isEmpty()) {
+            return body.getResponseMessage();
+        }
+        return head == null ? null : head.getMessage();
+    }
 }
